When an update to a user message carries a wrong poll id, the mistake is hard to trace. setPollId stores any negative number without complaint, although -1 is the only negative value with a meaning here: it is what null turns into. The printed form of the parameters does not help either, because it omits the poll id and calls itself UserMessageParams. A meaningless poll id should fail at the call that supplies it, with a message that states the value. The printed form should name the right class and include the poll id. Null, -1, zero and positive ids must keep working.

setPollId does one thing with its argument today: it replaces null with -1 and stores the result. Every other Long goes straight into pollId. The KDoc gives -1 a meaning, namely that the caller passed null, but nothing gives a meaning to -2 or -5. Such a number can only come from a mistake, such as a failed lookup or bad arithmetic, and the object accepts it as if it were a real id.

The cost is that the failure appears in the wrong place. The parameters are handed on to updateUserMessage in BaseMessageManager, and UpdateUserMessageCommand2 also holds them as a nullable params property. Whatever finally objects to the id is therefore probably far from the line that supplied it. Someone who then prints the parameters gets text that starts with UserMessageParams, which is not the name of this class, and that never mentions the poll id. The one value worth looking at is the one that is missing.

I want the check inside setPollId, because that is where the caller's stack frame is still available. The property has a private setter, so ordinary callers have to go through this method. Checking later, when the update is sent, would also catch the value but would lose the origin. Silently turning a bad number into -1 would be worse, because a mistake would then look like a deliberate null. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its message can state both the rule and the offending value.

The lower bound needs some care. Rejecting everything negative would break a caller who reads pollId from one instance and passes it to another, since that value may be -1 after an earlier setPollId(null). So -1 stays legal and only smaller values are refused. Zero is less clear: it is probably never a real poll id, but nothing here says so, and refusing it could break a caller who is right. I leave it accepted. Since -1 now serves both as the replacement for null and as the bound, I give it a name, NULL_POLL_ID, so the two uses cannot drift apart. I keep it as a private constant at file level, so that the class, whose properties are tagged for JSON, gains no extra member.

With setPollId(-5L), the present code leaves pollId at -5 and returns the instance as if all were well. The new code throws, and the message says that pollId must be null or at least -1 in a user message update, but was -5. The check runs before the assignment, so an instance that already held 42 still holds 42 if the caller catches the exception. With setPollId(null) both versions store -1, and with setPollId(42L) both store 42.

For the printed form, take an instance with the message hi and the poll id 42. Today the text begins with UserMessageParams{message='hi' and goes directly on to data. Afterwards it begins with UserMessageUpdateParams{message='hi', pollId=42 and then continues with data as before. An untouched poll id prints as null and one set to null prints as -1, which is a useful distinction when an update behaves unexpectedly. Code that compares the whole string would notice the difference, but this text is meant for people to read, so I accept that.

The comments have to follow. The file header describes the setters only as chainable, so it should now mention that setPollId can throw. The KDoc on setPollId needs the exception and the reason -1 is allowed, and the property itself deserves a line on what null and -1 mean. The KDoc also says that null is handled as it is for sending. Whether the send parameters should refuse the same values still has to be checked, and I treat that as a separate decision.

A test should pin both sides of the bound: -2 throws and -1 is stored. It should also confirm that null gives -1, that 0 and a positive id are stored unchanged, and that a rejected call leaves the earlier pollId in place. For the message, it is enough to assert that it contains the rejected number. One assertion on toString should cover the class name and the poll id.

@@ -3,7 +3,8 @@
  * poll id and a mentioned message template. Each is tagged with its JSON name. Unlike the send
  * parameters, message is nullable and starts null, so no text is set unless a constructor or
  * setMessage supplies it. Setters return the same instance for chaining, and the overrides only
- * narrow the inherited setters' return type.
+ * narrow the inherited setters' return type. setPollId throws IllegalArgumentException for an id
+ * below -1 instead of storing it, so that a wrong id fails where it is supplied.
  */
 package app.serialization
 
@@ -11,11 +12,21 @@
 import app.annotation.JsonFieldName
 import chat.member.state.User2
 
+/**
+ * The pollId that setPollId(null) stores. It is the only negative value with a meaning, and so
+ * also the lowest value that setPollId accepts.
+ */
+private const val NULL_POLL_ID = -1L
+
 class UserMessageUpdateParams : UserMessageBaseParams {
     @JsonFieldName("message")
     var message: String? = null
         private set
 
+    /**
+     * The poll id of this update. It is null until setPollId is called, and -1 after
+     * setPollId(null).
+     */
     @JsonFieldName("pollId")
     var pollId: Long? = null
         private set
@@ -37,9 +48,17 @@
 
     /**
      * As with sending, null becomes -1. For example, setPollId(null) gives pollId -1.
+     * Passing -1 itself is allowed, so a value read from pollId can always be set again.
+     *
+     * @throws IllegalArgumentException if pollId is below -1. The previous pollId is then kept.
      */
     fun setPollId(pollId: Long?): UserMessageUpdateParams {
-        this.pollId = pollId ?: -1L
+        val newPollId = pollId ?: NULL_POLL_ID
+        require(newPollId >= NULL_POLL_ID) {
+            "pollId must be null or at least $NULL_POLL_ID in a user message update, " +
+                "but was $newPollId"
+        }
+        this.pollId = newPollId
         return this
     }
 
@@ -75,12 +94,15 @@
     }
 
     /**
-     * Prints message, data, custom type, mention type, mentioned user ids and the template.
+     * Prints message, poll id, data, custom type, mention type, mentioned user ids and the
+     * template. A poll id that was never set prints as null, and one that was set to null prints
+     * as -1, so the two can be told apart when an update fails.
      */
     override fun toString(): String {
         return buildString {
-            append("UserMessageParams{")
+            append("UserMessageUpdateParams{")
             append("message='").append(message).append('\'')
+            append(", pollId=").append(pollId)
             append(", data='").append(data).append('\'')
             append(", customType='").append(customType).append('\'')
             append(", mentionType=").append(mentionType)
